Paging in the note search results has no idea where the results end. Load-more keeps asking the server for further pages after a short last page, and every empty reply still advances the page counter. Clearing the results for a new search leaves the page counter where it was, so the next load-more skips ahead. A reply that is still in flight for an older keyword can land in the new list. A failed pull-to-refresh wipes what is on screen.

Load-more should stop once the last page has arrived. New searches should start again from page 1. Only replies for the current keyword should be used. Pages should not add notes that are already shown, and a failed refresh should leave the current results in place.

Today the fragment keeps a single page counter, `mPage`. A pull-to-refresh sets it to 1, and each load-more increments it before calling `requestNoteList`. The request sends `mPageLength`, which is 10, as "length". A code-8 reply is merged into `mNotes`: page 1 clears the list first and later pages append with `addAll`. Nothing ever looks at how many notes came back. The refresh layout's load-more therefore stays enabled for good, and the counter keeps climbing past the real end of the results.

A concrete run shows the problem. Suppose "tea" has 14 matching notes. Page 1 returns 10 and page 2 returns 4. The user pulls up again, so `mPage` becomes 3 and the server answers code 8 with an empty list. `addAll` adds nothing and the page is not rolled back, because rollback only happens on a non-8 code or a failed request. The next pull asks for page 4, and this goes on forever. Each pull costs a round trip and shows the footer spinner for nothing. I want a short page, fewer than `mPageLength` notes, to count as the last one. After page 2 returns its 4 notes, load-more should be switched off on the layout and no page 3 request should go out.

I will keep this in a boolean `mHasMore`, together with a small setter that also calls `setEnableLoadmore` on `mRefreshLayout` when the layout is bound. The layout is the only thing the user touches to trigger load-more, so disabling it there is the honest signal. I also add a guard inside `onLoadMore` that calls `finishLoadmore` and returns when `mHasMore` is false. That covers any load-more the layout still delivers. The initial layout setup in `initRecyclerView` applies the current `mHasMore`. If the view is rebuilt after the end was reached, it therefore does not offer load-more again over a list that is already complete.

The end check uses the raw size of the returned data, not the number of notes actually appended. This matters because of the second change. Appending now skips notes whose `note_id` is already in the list. With offset paging, a note published between two requests shifts everything by one, and the first item of the next page repeats the last item of the previous one. The praise handler already treats `note_id` as the identity of a note, so I use the same identity to filter. I collect the ids into a `Set<Object>` and add only the notes the set did not yet hold. Using `Object` as the element type means I do not depend on whether `getNote_id` returns a primitive or a boxed value, since boxing and `equals` handle both. If a full page of 10 contains one duplicate, 9 notes are appended but `mHasMore` stays true, which is correct because the server did send a full page.

The third problem lives in `resetNotes`. The search screen calls it with `true` when the keyword changes, then assigns `mKeyword` and possibly calls `refreshIfNeeded`. `resetNotes` empties `mNotes` in place, but it never touches `mPage`. After three pages of "tea", a reset for "coffee" leaves `mPage` at 3. If no refresh is triggered and the user pulls up, `onLoadMore` requests page 4 of "coffee" and shows it as if it were the start of the results. I reset `mPage` to 1 and `mHasMore` to true in `resetNotes`. The list is now empty and the previous end-of-results state says nothing about the new keyword.

Resetting the counter alone is not enough, because load-more increments before it requests: the same pull would then ask for page 2 and skip the first ten notes. So `onLoadMore` asks for page 1 when `mNotes` is empty and for `mPage + 1` otherwise. An empty list means nothing has been loaded for the current search. When a code-8 page 1 really came back empty, `mHasMore` is already false (0 is less than 10), so the guard stops the pull before this branch is reached.

`resetNotes` also disposes `mDisposable`. A load-more for page 3 that is still in flight when the list is cleared would otherwise arrive, find `mPage` still at 3 in the old code, and append old page-3 notes to an empty list. Because disposing means that callback will never run, I call `finishLoadmore` and `finishRefreshing` in the same place, so the layout is not left spinning. The empty-keyword branch of `requestNoteList` already calls both on a layout that may not be loading, so doing so here is safe. These layout calls sit behind a null check on `mRefreshLayout`, because ButterKnife fields are null outside the bound view lifetime. The existing `mNoteAdapter` call in `resetNotes` keeps its current form, so callers see exactly what they see today.

Disposal covers a reset, but not a plain keyword change. The search screen assigns `mKeyword` directly, and `refreshIfNeeded` only refreshes when `mNeedRefresh` is set. So a reply for the previous keyword can still arrive after the field has changed. I therefore capture `requestKeyword` and `requestPage` as finals when the request is built. The callback first finishes both loading states, as it does now for every outcome. It then drops the reply if `TextUtils.equals(requestKeyword, mKeyword)` is false. A dropped reply changes neither the page, the list nor `mNeedRefresh`, so a pending refresh request survives it. The params are built from the same captured values, so the request and its judgement cannot disagree.

The captured page also replaces the use of `mPage` in the rollback. The rollback helper sets `mPage` to `requestPage - 1` when `requestPage` is above 1 and otherwise leaves it alone. In the normal case this is exactly the old `mPage--`. If the counter moved in between, the result still refers to the request that actually failed.

The fourth problem is that page 1 clears the list before the entity is even checked. The current comment says so openly: a page-1 reply that fails to parse, or carries another code, leaves an empty list. A transport failure, on the other hand, keeps the list, so the two failure paths behave differently. I move the response handling into a method that only changes `mNotes` on code 8, where page 1 replaces and later pages append. Any other outcome rolls the page back and leaves the list alone. A failed pull-to-refresh now keeps the results already on screen, which matches the transport-failure path. A null entity on a later page now also rolls the page back instead of silently moving on. That is the same rule the non-8 code already follows.

Some things do not change. The non-8 toast still uses `getClientMessage`, the transport failure still shows the raw response, and code 8 is still the only code that clears `mNeedRefresh`. The endpoint name, the token, keyword, page, length and type parameters, and the page length of 10 also stay exactly as they are, so the server sees identical requests. `refreshIfNeeded`, `setRefreshEnabled`, `getKeyword` and the public `mKeyword` field keep their signatures, so the search screen compiles and behaves as before, apart from the fixes.

A null `getData()` on a code-8 reply would have crashed `addAll`. Copying into a fresh `ArrayList` when it is non-null makes it behave like an empty page, which then also ends the list. That is the only sensible reading of a successful reply without notes.

The comments change with the code. The class header gains a sentence about short pages ending the list, and the `mNotes` field comment now says only code-8 pages change it. The old remarks about clearing before the entity check and about `mPage--` move into the helpers in corrected form. `java.util.HashSet` and `java.util.Set` need importing.

Tests should pin down several behaviours. A 10-note page followed by a 4-note page disables load-more and sends no third request. A full page that contains a duplicate id appends 9 notes and keeps load-more on. After three pages and `resetNotes(false)`, the next load-more sends page 1. A reply whose captured keyword differs from `mKeyword` leaves `mNotes` and `mPage` untouched. A non-8 reply to page 1 keeps the previous list, and a non-8 reply to page 3 leaves `mPage` at 2.

@@ -4,7 +4,8 @@
  * requestNoteList. That method posts to "discover_search_one" and merges a code-8 response into
  * mNotes, the list handed to the note adapter. Outside code can clear results with resetNotes and
  * trigger a refresh later with refreshIfNeeded. A NotePraiseEvent from the event bus marks
- * matching notes as praised.
+ * matching notes as praised. A page shorter than ten notes ends the list: load-more is switched
+ * off until a reset, or a refresh that brings back a full page.
  */
 package com.quaritix.quaritix.fragment;
 
@@ -37,7 +38,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -70,7 +73,14 @@
     private int mPageLength = 10;                                // 页长
 
     /**
-     * Starts empty. Page 1 replaces its contents, later pages append, and resetNotes empties it.
+     * False once a code-8 page comes back with fewer than mPageLength notes. While it is false,
+     * load-more is switched off on the refresh layout and onLoadMore requests nothing.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Starts empty. Only code-8 replies change it: page 1 replaces its contents, later pages
+     * append the notes not already in it, and resetNotes empties it.
      */
     private List<SearchNoteEntity.DataBean> mNotes = new ArrayList<>(); // 笔记数据
     public static SearchNoteFragment newInstance(Bundle bundle) {
@@ -93,6 +103,7 @@
         mRefreshLayout.setFloatRefresh(true);
         mRefreshLayout.setBottomView(ViewHelper.createFootView(context));
         mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableLoadmore(mHasMore);
 
         mLayoutManager = new VirtualLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -123,7 +134,13 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                mPage += 1;
+                // Nothing is requested once the last page has arrived.
+                if(!mHasMore) {
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
+                // An empty list means nothing has been loaded for this search yet, so start at page 1.
+                mPage = mNotes.isEmpty() ? 1 : mPage + 1;
                 requestNoteList();
             }
         });
@@ -136,13 +153,17 @@
             mRefreshLayout.finishRefreshing();
             return;
         }
+        // The page and keyword are captured so the reply is judged against the request that
+        // produced it, not against whatever the fields hold when it arrives.
+        final int requestPage = mPage;
+        final String requestKeyword = mKeyword;
         // The token is read from preferences under "token" on each request. The keyword is sent
         // unchanged, with the fixed type 1.
         HttpParams params = new HttpParams();
         String token = RxSPTool.getString(context, "token");
         params.put("token", token);
-        params.put("keyword", mKeyword);
-        params.put("page", String.valueOf(mPage));// 页数
+        params.put("keyword", requestKeyword);
+        params.put("page", String.valueOf(requestPage));// 页数
         params.put("length", String.valueOf(mPageLength)); // 页长
         params.put("type", String.valueOf(1));
 
@@ -155,31 +176,16 @@
                                 // for every outcome.
                                 mRefreshLayout.finishLoadmore();
                                 mRefreshLayout.finishRefreshing();
+                                // A reply for a keyword that has since been replaced is dropped
+                                // without touching the list or the page.
+                                if(!TextUtils.equals(requestKeyword, mKeyword)) return;
                                 if(isSuccess) {
                                     SearchNoteEntity entity = AppHelper.parseJson(responseStr, SearchNoteEntity.class);
-                                    // The list is cleared for page 1 before the entity is checked.
-                                    // As a result, a page-1 reply that cannot be parsed, or that
-                                    // carries another code, leaves the list empty.
-                                    if (mPage == 1) mNotes.clear();
-                                    if (entity == null) {
-                                        mNoteAdapter.notifyDataSetChanged();
-                                        return;
-                                    }
-                                    if (entity.getCode() == 8) {
-                                        mNeedRefresh = false;
-                                        mNotes.addAll(entity.getData());
-                                    } else {
-                                        // On a non-8 code the page is rolled back, so the next
-                                        // load-more asks for the same page again; page 1 stays at
-                                        // 1.
-                                        if (mPage > 1) mPage--;
-                                        showToast(entity.getClientMessage());
-                                    }
-                                    mNoteAdapter.notifyDataSetChanged();
+                                    handleNoteResponse(entity, requestPage);
                                 } else {
-                                    // A failed request rolls the page back the same way and shows
-                                    // the raw response text.
-                                    if (mPage > 1) mPage--;
+                                    // A failed request rolls the page back and shows the raw
+                                    // response text.
+                                    rollbackPage(requestPage);
                                     showToast(responseStr);
                                 }
                             }
@@ -188,6 +194,63 @@
     }
 
     /**
+     * Applies a parsed reply for requestPage. Only a code-8 reply changes the list: page 1 then
+     * replaces it and later pages append the notes not already shown. A reply that cannot be
+     * parsed, or that carries another code, leaves the list as it is and rolls the page back, so
+     * a failed refresh keeps the previous results.
+     */
+    private void handleNoteResponse(SearchNoteEntity entity, int requestPage) {
+        if (entity == null) {
+            rollbackPage(requestPage);
+            return;
+        }
+        if (entity.getCode() != 8) {
+            rollbackPage(requestPage);
+            showToast(entity.getClientMessage());
+            return;
+        }
+        mNeedRefresh = false;
+        List<SearchNoteEntity.DataBean> data = new ArrayList<>();
+        if (entity.getData() != null) data.addAll(entity.getData());
+        if (requestPage == 1) mNotes.clear();
+        appendNotes(data);
+        // A short page is the last one; load-more stays off until a reset, or a refresh that
+        // brings back a full page.
+        setHasMore(data.size() >= mPageLength);
+        mNoteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the notes whose id is not in the list yet, so a page that overlaps the previous one
+     * (for example after notes were published between two requests) adds no duplicates.
+     */
+    private void appendNotes(List<SearchNoteEntity.DataBean> data) {
+        Set<Object> shownIds = new HashSet<>();
+        for (SearchNoteEntity.DataBean item : mNotes) {
+            shownIds.add(item.getNote_id());
+        }
+        for (SearchNoteEntity.DataBean item : data) {
+            if (shownIds.add(item.getNote_id())) mNotes.add(item);
+        }
+    }
+
+    /**
+     * Puts mPage back to the page before requestPage, so the next load-more asks for the same
+     * page again; page 1 stays at 1.
+     */
+    private void rollbackPage(int requestPage) {
+        if (requestPage > 1) mPage = requestPage - 1;
+    }
+
+    /**
+     * Records whether another page may exist and switches load-more on the layout to match.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        if (mRefreshLayout != null) mRefreshLayout.setEnableLoadmore(hasMore);
+    }
+
+    /**
      * Starts a refresh only if resetNotes asked for one and no code-8 response has arrived since.
      */
     public void refreshIfNeeded() {
@@ -196,9 +259,18 @@
 
     /**
      * Empties the shared list in place and records whether refreshIfNeeded should call startRefresh() later.
+     * Paging starts over from page 1 with load-more available, and a request still in flight for
+     * the previous search is cancelled.
      */
     public void resetNotes(boolean isRefresh) {
         mNeedRefresh = isRefresh;
+        mPage = 1;
+        setHasMore(true);
+        RequestHelper.disposeRequest(mDisposable);
+        if(mRefreshLayout != null) {
+            mRefreshLayout.finishLoadmore();
+            mRefreshLayout.finishRefreshing();
+        }
         if(mNotes == null) return;
         mNotes.removeAll(mNotes);
         mNoteAdapter.notifyDataSetChanged();
